When one of the WhizCarpetUdp parser or builder tests fails, the failure output gives little to go on. A response of the wrong type shows up as a bare ClassCastException or an unlabelled assertTrue failure. A malformed packet that is accepted prints only a byte dump, with no word on which of the four cases it was. A parser that crashes with some other runtime exception aborts the loop with nothing tying it to a case. The byte assertions and fail() calls in the command test carry no messages at all. Every failure should name the case and what was expected instead.

The tests here check two kinds of behaviour. The parser must pick the right response class and refuse malformed packets with PacketFormatException. The command builders must lay serials and ports out high byte first and refuse bad arguments. The checks themselves are sound. What is weak is how they report a failure. A maintainer who breaks the parser learns far less from the failure output than the tests could tell them.

Take the response tests first. pairResponseNamesTheDevice runs assertTrue(packet instanceof WhizCarpetUdp.PairResponse) with no message. If parsePacket picks the wrong class, JUnit only says the assertion failed. layoutAndSensorResponses is worse, because it casts the result of parse straight to LayoutResponse and SensorResponse. Say type 0x07 is dispatched wrongly to a SensorResponse. The parse of 0x80, 0x07, 0, 1, 0x11, 0b10110000 then dies with a ClassCastException from the JVM, and the trace never mentions the input bytes. I want a small generic helper, parseAs, that takes the expected class and the body. It fails with a message like "expected LayoutResponse for [128, 7, 0, 1, 17, 176] but got SensorResponse", and it returns the packet already cast. That keeps the type check the pair test had and extends it to the two casts that had none. It also lets the pair test drop its own cast for getResponseCode. I leave the helper's type parameter unbounded so it needs nothing from the class hierarchy beyond Class.isInstance and Class.cast. parse can also return null, so the message reports "null" in that case rather than throwing from getClass.

The malformed-packet test loops over an unlabelled byte[][]. Its only failure text is "accepted " plus Arrays.toString of the packet. So an accepted packet prints signed bytes, with 0x80 shown as -128, and the reader must match the dump against the four rows by hand. There is a second gap. The loop catches only PacketFormatException. If the parser runs off the end of the odd-length sensor packet and throws ArrayIndexOutOfBoundsException, the test errors out on that exception. The packet after it is never tried, and nothing says which case broke. I have two options. One is a parallel array of labels. The other is a helper that takes a label and a packet and is called once per case. A parallel array has to be kept in step with the packets, while a per-case call cannot drift. So I write assertRefused(label, packet). It returns on PacketFormatException. It converts any other RuntimeException into an AssertionError naming the label, the bytes and the exception, with the exception kept as cause. It fails with the label when the packet is accepted.

The ordering of the catch clauses matters. PacketFormatException comes first, so it is taken even if it turns out to be a RuntimeException subclass. The RuntimeException clause then only sees unexpected failures. The fail() call sits after the try, not inside it. The old comment had to explain that fail()'s AssertionError escapes the catch, and that explanation is no longer needed. I replace it with a comment on the helper that states the three outcomes. The note about the checksum row stays, because the first packet is still written out by hand and still XORs to 0x83 against a final 0x00. The four packets and their contents stay exactly as they are, so each case still tests the same thing, with "wrong checksum", "wrong start byte", "odd sensor bytes" and "unknown type" moving from trailing comments into the failure labels.

Calling the cases separately changes one thing. A failure in one case stops the method before the later cases run, the same as the old loop did when fail() fired. With a label on every failure, knowing which case stopped the run matters more than running all four.

In commandPacketsCarryTheSerialAndChecksum, the byte checks compare 0x04, 0xD2, 0x1F and 0x90 at offsets 2, 3, 14 and 15 without messages. If the builder writes the serial low byte first, the output says something like expected 4 but was -46. That does not say whether the serial or the port is wrong, or which half. I add a short message to each: serial high byte, serial low byte, port high byte, port low byte. I also label the length, checksum and heartbeat length checks. The two bare fail() calls become fail with a sentence saying what was wrongly accepted: a three-byte address, and the serial XX0001. The caught type stays WhizCarpetUdp.IllegalArgumentException, so the check is as strict as before.

Under the new lines nothing is loosened. Every assertEquals keeps its expected value and only gains a leading message argument. For the byte checks that is assertEquals(String, long, long) with the same widened values as before. The instanceof check in the pair test now lives inside parseAs and applies to all three response tests. The malformed cases still require PacketFormatException specifically. An unexpected runtime exception is still a test failure, now reported as an assertion failure with the case named.

For a concrete case, suppose the parser accepts the unknown-type packet built from 0x80, 0x09, 0, 1, 0. Today the output is "accepted [-128, 9, 0, 1, 0, …]" followed by the checksum byte. With the new lines it begins "unknown type: accepted" followed by the same dump, which points straight at the dispatch on the second byte. And if the layout dispatch returns the wrong class, the failure names the expected class, the input bytes and the class actually parsed.

The helpers use Arrays.toString, so I import java.util.Arrays. The existing fail, assertEquals and assertTrue are already in scope through the static import of org.junit.Assert. The public test method names stay unchanged. The helpers are private, so nothing else in the program depends on them.

@@ -8,6 +8,8 @@
 package com.lanvevan.library.whizcarpet;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,49 +24,64 @@
         return udp.parsePacket(packet, packet.length);
     }
 
+    // Parses the body and fails with the input bytes and the parsed class when the response is
+    // not of the expected type, instead of leaving a bare ClassCastException.
+    private <T> T parseAs(Class<T> type, int... body) throws Exception {
+        WhizCarpetUdp.CarpetPacket packet = parse(body);
+        if (!type.isInstance(packet)) {
+            fail("expected " + type.getSimpleName() + " for " + Arrays.toString(body) + " but got "
+                    + (packet == null ? "null" : packet.getClass().getSimpleName()));
+        }
+        return type.cast(packet);
+    }
+
+    // Passes only on PacketFormatException. Any other runtime exception, or an accepted packet,
+    // fails with the label of the case and the packet bytes.
+    private void assertRefused(String label, byte[] packet) {
+        try {
+            udp.parsePacket(packet, packet.length);
+        } catch (WhizCarpetUdp.PacketFormatException expected) {
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": expected PacketFormatException for "
+                    + Arrays.toString(packet) + " but got " + e, e);
+        }
+        fail(label + ": accepted " + Arrays.toString(packet));
+    }
+
     @Test
     public void pairResponseNamesTheDevice() throws Exception {
         // 0x04 0xD2 read high byte first is 1234, which appears as the id WC1234; 0x90 is returned
         // as the response code.
-        WhizCarpetUdp.CarpetPacket packet = parse(0x80, 0x02, 0x04, 0xD2, 0x90);
-        assertTrue(packet instanceof WhizCarpetUdp.PairResponse);
-        assertEquals("WC1234", packet.getDeviceId());
-        assertEquals((byte) 0x90, ((WhizCarpetUdp.PairResponse) packet).getResponseCode());
+        WhizCarpetUdp.PairResponse packet = parseAs(WhizCarpetUdp.PairResponse.class, 0x80, 0x02, 0x04, 0xD2, 0x90);
+        assertEquals("device id", "WC1234", packet.getDeviceId());
+        assertEquals("response code", (byte) 0x90, packet.getResponseCode());
     }
 
     @Test
     public void layoutAndSensorResponses() throws Exception {
         // 0x11: 2 rows, 2 cols, one bit per cell, columns first
-        WhizCarpetUdp.LayoutResponse layout = (WhizCarpetUdp.LayoutResponse) parse(0x80, 0x07, 0, 1, 0x11, 0b10110000);
-        assertEquals(2, layout.getLayout().getRow());
-        assertEquals(WhizCarpet.PressureStatus.NORMAL, layout.getLayout().getLayoutArray()[0][0]);
-        assertEquals(WhizCarpet.PressureStatus.EMPTY, layout.getLayout().getLayoutArray()[1][0]);
-        assertEquals(WhizCarpet.PressureStatus.NORMAL, layout.getLayout().getLayoutArray()[1][1]);
+        WhizCarpetUdp.LayoutResponse layout = parseAs(WhizCarpetUdp.LayoutResponse.class, 0x80, 0x07, 0, 1, 0x11, 0b10110000);
+        assertEquals("rows", 2, layout.getLayout().getRow());
+        assertEquals("cell [0][0]", WhizCarpet.PressureStatus.NORMAL, layout.getLayout().getLayoutArray()[0][0]);
+        assertEquals("cell [1][0]", WhizCarpet.PressureStatus.EMPTY, layout.getLayout().getLayoutArray()[1][0]);
+        assertEquals("cell [1][1]", WhizCarpet.PressureStatus.NORMAL, layout.getLayout().getLayoutArray()[1][1]);
 
-        WhizCarpetUdp.SensorResponse sensors = (WhizCarpetUdp.SensorResponse) parse(0x80, 0x08, 0, 1, 0x12, 0x01);
-        assertEquals(1, sensors.getSensors().length);
-        assertTrue(sensors.getSensors()[0].isSensorPressed());
+        WhizCarpetUdp.SensorResponse sensors = parseAs(WhizCarpetUdp.SensorResponse.class, 0x80, 0x08, 0, 1, 0x12, 0x01);
+        assertEquals("sensor count", 1, sensors.getSensors().length);
+        assertTrue("sensor 0 pressed", sensors.getSensors()[0].isSensorPressed());
     }
 
     @Test
     public void malformedPacketsAreRefused() {
         // The first row XORs to 0x83, so its final 0x00 fails the checksum; the other rows carry
         // valid checksums and fail on their content.
-        byte[][] bad = {
-                {(byte) 0x80, 0x02, 0, 1, 0, 0x00},                      // wrong checksum
-                Checksum.generate(new byte[]{0x70, 0x02, 0, 1, 0}),       // wrong start byte
-                Checksum.generate(new byte[]{(byte) 0x80, 0x08, 0, 1, 0x12}), // odd sensor bytes
-                Checksum.generate(new byte[]{(byte) 0x80, 0x09, 0, 1, 0}),    // unknown type
-        };
-        for (byte[] packet : bad) {
-            try {
-                udp.parsePacket(packet, packet.length);
-                // fail() throws an AssertionError, which the catch below does not take, so an
-                // accepted packet fails the test.
-                fail("accepted " + java.util.Arrays.toString(packet));
-            } catch (WhizCarpetUdp.PacketFormatException expected) {
-            }
-        }
+        // Each case is labelled, so a failure names the row that was accepted or that broke the
+        // parser with some other exception.
+        assertRefused("wrong checksum", new byte[]{(byte) 0x80, 0x02, 0, 1, 0, 0x00});
+        assertRefused("wrong start byte", Checksum.generate(new byte[]{0x70, 0x02, 0, 1, 0}));
+        assertRefused("odd sensor bytes", Checksum.generate(new byte[]{(byte) 0x80, 0x08, 0, 1, 0x12}));
+        assertRefused("unknown type", Checksum.generate(new byte[]{(byte) 0x80, 0x09, 0, 1, 0}));
     }
 
     @Test
@@ -72,22 +89,22 @@
         // The int 0x1F90 lands in bytes 14 and 15 high byte first, and the serial 1234 lands in
         // bytes 2 and 3, as in the pair response above.
         byte[] pair = udp.getPairPacket("WC1234", new byte[6], new byte[]{127, 0, 0, 1}, 0x1F90);
-        assertEquals(17, pair.length);
-        assertEquals(0x04, pair[2]);
-        assertEquals((byte) 0xD2, pair[3]);
-        assertEquals(0x1F, pair[14]);
-        assertEquals((byte) 0x90, pair[15]);
-        assertTrue(Checksum.check(pair, pair.length));
-        assertEquals(5, udp.getHeartBeatPacket("WC0001").length);
+        assertEquals("pair packet length", 17, pair.length);
+        assertEquals("serial high byte", 0x04, pair[2]);
+        assertEquals("serial low byte", (byte) 0xD2, pair[3]);
+        assertEquals("port high byte", 0x1F, pair[14]);
+        assertEquals("port low byte", (byte) 0x90, pair[15]);
+        assertTrue("pair packet checksum " + Arrays.toString(pair), Checksum.check(pair, pair.length));
+        assertEquals("heartbeat packet length", 5, udp.getHeartBeatPacket("WC0001").length);
         try {
             // A three-byte address is refused, while the four-byte one above was accepted.
             udp.getPairPacket("WC1234", new byte[6], new byte[3], 1);
-            fail();
+            fail("pair packet accepted a three-byte address");
         } catch (WhizCarpetUdp.IllegalArgumentException expected) {
         }
         try {
             udp.getHeartBeatPacket("XX0001");
-            fail();
+            fail("heartbeat packet accepted the serial XX0001");
         } catch (WhizCarpetUdp.IllegalArgumentException expected) {
         }
     }
